The conversation member DAO can only insert rows and look one up by user. It already builds the SQL for deleting a member by id and for rewriting all of a member's columns by id, but it throws both away, so there is no way to remove someone from a conversation or to correct a stored membership. Make deletion and update real operations on this DAO. Each should run at once, report how many rows it changed, and leave the table untouched if the statement fails. Insert and lookup should behave exactly as they do now.

Today the constructor builds three adapters against the `ConversationMembers` table but keeps only one. The insertion adapter goes into the public `insertionAdapter` field, which `ConversationMemberInsertCall` reaches from outside. The two `EntityDeletionOrUpdateAdapter` instances are built and then dropped, as the comment above them admits. One holds `DELETE FROM ConversationMembers WHERE id = ?` and the other holds `UPDATE OR ABORT ... WHERE id = ?`. Both have complete `bind` implementations, but nothing can reach them, so the DAO exposes no way to delete or change a row. That gap is the whole problem. The statements are correct, and only the wiring and the entry points are missing.

My plan is to keep both adapters in fields and add two public methods on the implementation. `delete(ConversationMember)` and `update(ConversationMember)` each return the number of affected rows as an `int`. The fields sit next to `insertionAdapter` and are `public final` the same way. That matches how this class lets its helper callables reach its state. If delete or update is later moved into a separate callable like the insert path, that callable can use the field directly, just as `ConversationMemberInsertCall` uses `insertionAdapter`.

For execution I follow what the insert path does. It runs immediately on the caller's thread inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`. I could return a `Single` or a `Completable` as the lookup does, but that would make the two write paths disagree about when work happens. Insert runs at once, and a caller mixing insert with a deferred delete could easily reorder operations by accident. So both new methods are synchronous and wrap `handle(member)` in a transaction. `endTransaction` sits in a `finally` block. If `handle` throws, `setTransactionSuccessful` is never reached and the transaction rolls back.

`handle` returns the count of rows the statement touched, and I pass that count straight back. It is more useful than a boolean. A caller can tell "this member was removed" from "there was nothing to remove" without another query.

The null id case needs thought. Both `bind` methods bind `NULL` when `value.id` is null. In SQLite, `id = NULL` is never true, so a member that was never inserted matches no row. Delete returns 0, and update returns 0 and writes nothing. I want that quiet zero rather than an exception. It is what the bound SQL does anyway, and it lets callers treat "not stored" the same as "already gone". I say this in the method comments so nobody reads a 0 as a failure.

The update uses `UPDATE OR ABORT`, which is the other edge. Suppose a member is changed so that it clashes with another row on a unique column. SQLite aborts the statement and `handle` throws. The exception reaches the caller, and the `finally` block ends the transaction without marking it successful. So a failed update leaves the table exactly as it was. That differs on purpose from insert, whose `INSERT OR REPLACE` silently swaps out the clashing row. I note the difference in the update method's comment because it is easy to assume the two writes behave alike.

Here is an example with a stored row of id 7, conversation_id 3, user_id 12 and timestamp 1000. Today there is no way to remove it through this DAO. After the change, `delete` on a member with id 7 runs the bound DELETE and returns 1. A second call returns 0. Now take `update` with id 7, conversation_id 3, user_id 12 and timestamp 2000. It binds 7, 3, 12 and 2000 into the SET clause and 7 into the WHERE clause. It returns 1, and the row then carries timestamp 2000. The same update on a member whose id is null binds NULL at positions 1 and 5, matches nothing and returns 0.

Nothing about insert or lookup changes. `insert` still builds `ConversationMemberInsertCall` and unboxes its result. `getMembersByUserId` still returns a deferred `Single`. The adapters' SQL and bind code stay character for character the same. Only the two expressions that built the adapters now assign to fields. The inline comment "Delete and update adapters are built but not kept." becomes false, so I rewrite it. The header comment describes only insert and lookup, and it needs a sentence about the two new synchronous writes. `AppDatabase_Impl` still constructs the DAO with just the database, and the constructor signature stays the same.

The new methods carry no `@Override` because `ConversationMemberDao` probably declares only `insert` and `getMembersByUserId`. Callers that hold the interface type will not see them until the interface gains matching declarations. That is a separate change to a separate file, and it still has to be checked against how `AppDatabase_Impl` exposes the DAO. Until then the methods are reachable through the implementation type, which is enough for callers that already have it.

Tests should run against an in-memory database. Insert a member, delete it by the returned id and expect 1. Delete it again and expect 0. Confirm that `getMembersByUserId` then errors with `EmptyResultSetException`. Deleting or updating a member with a null id should return 0 and leave existing rows alone. An update that changes only the timestamp should return 1, and a later lookup should show the new value. A test should also pin the abort behaviour. Create a clash on a unique constraint if the schema has one, call update, and assert that it throws and that the original row is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Implements ConversationMemberDao over Room for the ConversationMembers table. The constructor
  * builds the insertion adapter, which ConversationMemberInsertCall reaches through the public
  * field. insert runs that callable at once on the caller's thread and returns its row id.
+ * delete and update likewise run at once on the caller's thread, each inside its own transaction,
+ * and return how many rows they changed; a failure rolls the transaction back.
  * getMembersByUserId instead returns a deferred Single that runs the user_id query when it is
  * subscribed.
  */
@@ -22,6 +24,10 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ConversationMember> insertionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<ConversationMember> deletionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<ConversationMember> updateAdapter;
 
   public ConversationMemberDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -46,8 +52,8 @@
         stmt.bindLong(4, value.timestamp);
       }
     };
-    // Delete and update adapters are built but not kept.
-    new EntityDeletionOrUpdateAdapter<ConversationMember>(database) {
+    // The delete and update adapters are kept so delete and update can run their statements.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ConversationMember>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `ConversationMembers` WHERE `id` = ?";
@@ -62,7 +68,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<ConversationMember>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<ConversationMember>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `ConversationMembers` SET `id` = ?,`conversation_id` = ?,`user_id` = ?,`timestamp` = ? WHERE `id` = ?";
@@ -93,6 +99,40 @@
     return (Long) new ConversationMemberInsertCall(this, member).call();
   }
 
+  /*
+   * Deletes the row whose id matches member.id and returns how many rows went. A member with a
+   * null id binds NULL, which matches no row, so 0 comes back and nothing changes.
+   */
+  public int delete(ConversationMember member) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(member);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /*
+   * Rewrites every column of the row whose id matches member.id and returns how many rows changed.
+   * Unlike insert, a clash on a key or unique column is not replaced: OR ABORT makes the statement
+   * throw, and the transaction ends without being marked successful, so nothing is written.
+   * A member with a null id matches no row and 0 comes back.
+   */
+  public int update(ConversationMember member) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(member);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Single<ConversationMember> getMembersByUserId(long userId) {
     // The query has no ORDER BY and only the first row is mapped, so when several rows share this
